The room agenda tests repeat the same session titles as string literals many times. They also repeat the same sequence for stepping into the workshop room and spell out the date check by hand each time. A renamed session in the sample event would mean hunting down every copy. A failing date check gives no hint of what the label actually said. The two tests also diverge quietly: only one of them confirms that the right arrow really reached the workshop room. The tests should read as steps through the agenda, share one path into the workshop room, and report the actual date label when a day check fails.

Both tests walk the agenda by room through a handful of calls that recur almost word for word. Waiting for a session in the room list is always row(app, this::list, title). Checking whether the list holds a session is always shows(this::list, title). The date check is assertTrue(text(R.id.date_text).endsWith(dayMonth)). The session titles themselves are long literals. "Storage workshop: sizing home batteries" appears four times across the two tests, and "Opening keynote: grids in 2030" twice.

The repetition is mostly noise, but one part of it hides a real gap. Both tests enter the second room the same way: they click R.id.room_right and wait for the storage workshop row. Only agendaByRoomStepsThroughDaysAndRooms also asserts that room_text reads "Workshop room". The filter test reaches the same state without that check. If the right arrow ever skipped a room, and some later room happened to hold a session with the same title, the filter test would carry on against the wrong room. Giving the two tests one shared way into the workshop room, with the room name check inside it, closes that gap and sharpens the filter test instead of loosening it.

The date check has a smaller weakness. assertTrue with a bare endsWith reports only that the condition was false. Suppose the first day's label ends in "13/05" because the fixture shifted. The current line fails with an AssertionError that carries no message, and the reader has to rerun under a debugger to see the label. If the check reads the label once into a local, it can pass "date label " plus that text as the message. The same mismatch then names the label it found. The condition stays exactly endsWith(dayMonth), so nothing passes that did not pass before.

The titles move into private static final constants on the class: KEYNOTE, PANEL, BATTERIES, HEAT_PUMPS and CLOSING. Each holds the exact text used today, so row and shows search for the same strings as before. I considered building the titles from a small table or an enum of sessions. That would add structure the two tests do not need, and plain constants keep each test line readable as a sentence about the agenda.

Two thin helpers wrap the list lookups. session(title) returns row(app, this::list, title). It returns the row because the stage step calls performClick on the row for the closing remarks. listed(title) returns shows(this::list, title). Both keep this::list inside themselves, so the test bodies no longer mention the list supplier at all. The one row call that searches the decor view of the stage stays as it is, because it deliberately looks beyond the room list. It only swaps its literal for KEYNOTE.

assertDay(dayMonth) holds the date label check with its message. openWorkshopRoom() clicks R.id.room_right, asserts "Workshop room" on room_text, and waits for the BATTERIES row. In the first test this replaces three lines with the same three steps in the same order, so its behaviour does not change. In the filter test it adds the room name assertion before the filter menu opens, which is the sharpening described above.

I keep the helpers private and beside list() and text(), since they read from main just as those do. That also means they share the same precondition: they only work after agenda() has set main. The header comment of the class states this for list() and text(). It needs to mention the new helpers too, or it would suggest that only those two depend on agenda(). I reword that sentence so it covers every helper that reads views from main.

Some things I leave alone deliberately. The filter test goes back to the first room with main.findViewById(R.id.room_left).performClick(), while the first test uses app.click(R.id.room_left). These may not be interchangeable. After the filter activity returns its result, app.click probably resolves views against whatever activity the driver considers current, and that still has to be checked. Swapping one for the other is not something a refactor should risk without checking. The assertion that R.id.date_right is INVISIBLE on the second day, and its comment about taking space, stay untouched. So do the waitUntil calls for the stage and the return to MapAgendaRoomFragment, the filter activity checks, and AgendaScreens.returnResult.

The check "Main hall" on room_text in the first test also stays inline rather than moving into a helper. It appears once, and a helper for the first room would be used exactly one time.

Take the first test's opening state as an example. Today it checks that the date label ends in "12/05", that shows finds "Panel: community energy", and that shows does not find the storage workshop. After the change the same three facts are checked through assertDay("12/05"), listed(PANEL) and listed(BATTERIES), against the same strings. Then the test moves into the workshop room. Before, the sequence is a click on room_right, an assertEquals on "Workshop room", and a row wait for the storage workshop. After, it is a single openWorkshopRoom(), which runs those same three steps.

In the filter test the difference shows up. Today, after agenda(), the test clicks room_right and waits for the storage workshop row, then opens the filter. After the change, openWorkshopRoom() also asserts that room_text equals "Workshop room" before the filter opens. In the expected fixture that assertion holds, so the test still passes. It now also pins down which room the filter is being applied in.

The filter's waitUntil condition becomes !listed(BATTERIES). That is the same expression as !shows(this::list, "Storage workshop: sizing home batteries"), so the wait ends at the same moment. The closing wait for the panel in the first room becomes session(PANEL), the same row call on the same title.

One type question remains. row is used today in statement position and with performClick chained on its result, so it returns a View or a subclass of one. Declaring session to return View therefore compiles whichever it is, and performClick still resolves on the returned value. shows sits inside assertTrue and assertFalse today, so it returns boolean, and listed can declare that. No import changes are needed, because View, row and shows are already imported. No other file uses this class, so the private helpers and constants affect nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * setUp sets the event's agenda layout to 25 in the server's store before any screen loads, so the
  * agenda menu entry opens the room view. agenda() loads the main screen, checks the fragment type
- * and waits for the first session. list() and text() read views from main, so they only work after
- * agenda(). The tests step through rooms and days, open a room's stage and go back, and filter the
- * sessions by category.
+ * and waits for the first session. list(), text() and the helpers built on them read views from
+ * main, so they only work after agenda(). The tests step through rooms and days, open a room's
+ * stage and go back, and filter the sessions by category.
  */
 package com.norralix.brand2019.agendaRooms;
 
@@ -36,6 +36,12 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class MapAgendaRoomFragmentTest {
 
+    private static final String KEYNOTE = "Opening keynote: grids in 2030";
+    private static final String PANEL = "Panel: community energy";
+    private static final String BATTERIES = "Storage workshop: sizing home batteries";
+    private static final String HEAT_PUMPS = "Workshop: heat pumps in district grids";
+    private static final String CLOSING = "Closing remarks";
+
     private AppDriver app;
     private MapNorralixActivity main;
 
@@ -62,11 +68,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the room list shows a session with this title and returns its row. */
+    private View session(String title) {
+        return row(app, this::list, title);
+    }
+
+    private boolean listed(String title) {
+        return shows(this::list, title);
+    }
+
+    /** Checks that the date label ends in the given day/month, naming the label if it does not. */
+    private void assertDay(String dayMonth) {
+        String label = text(R.id.date_text);
+        assertTrue("date label " + label, label.endsWith(dayMonth));
+    }
+
+    /** Steps right from the first room to the workshop room and waits for its first session. */
+    private void openWorkshopRoom() {
+        app.click(R.id.room_right);
+        assertEquals("Workshop room", text(R.id.room_text));
+        session(BATTERIES);
+    }
+
     private void agenda() {
         main = app.mainScreen();
         assertTrue(app.openMenu("agenda") instanceof MapAgendaRoomFragment);
         // Waits for the first session, so later shows() checks run against a list that has loaded.
-        row(app, this::list, "Opening keynote: grids in 2030");
+        session(KEYNOTE);
     }
 
     /** Day and room arrows step through the sessions of each room; a session opens its room's stage, and back returns. */
@@ -75,25 +103,23 @@
         agenda();
         assertEquals("Main hall", text(R.id.room_text));
         // The date label ends in day/month, here 12/05 for the first day.
-        assertTrue(text(R.id.date_text).endsWith("12/05"));
-        assertTrue(shows(this::list, "Panel: community energy"));
-        assertFalse(shows(this::list, "Storage workshop: sizing home batteries"));
+        assertDay("12/05");
+        assertTrue(listed(PANEL));
+        assertFalse(listed(BATTERIES));
 
-        app.click(R.id.room_right);
-        assertEquals("Workshop room", text(R.id.room_text));
-        row(app, this::list, "Storage workshop: sizing home batteries");
+        openWorkshopRoom();
         app.click(R.id.date_right);
-        assertTrue(text(R.id.date_text).endsWith("13/05"));
-        row(app, this::list, "Workshop: heat pumps in district grids");
+        assertDay("13/05");
+        session(HEAT_PUMPS);
         // The event has two days, so on the second day the right date arrow is hidden but still
         // takes its space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.date_right).getVisibility());
 
         // Going back to the first room keeps the second day, where the closing remarks are.
         app.click(R.id.room_left);
-        row(app, this::list, "Closing remarks").performClick();
+        session(CLOSING).performClick();
         app.waitUntil("the room's stage", () -> app.shown() instanceof AgendaDetailStreamFragment);
-        row(app, () -> main.getWindow().getDecorView(), "Opening keynote: grids in 2030");
+        row(app, () -> main.getWindow().getDecorView(), KEYNOTE);
         // Back from the stage returns to the rooms, past the loading screen that opened it.
         main.onBackPressed();
         // The fragment swap happens after the back press, so it is awaited rather than checked at
@@ -105,8 +131,7 @@
     @Test
     public void filterKeepsTheChosenCategory() {
         agenda();
-        app.click(R.id.room_right);
-        row(app, this::list, "Storage workshop: sizing home batteries");
+        openWorkshopRoom();
         app.click(R.id.menu_agenda_filter);
         FilterAgendaActivity filter = app.next(FilterAgendaActivity.class);
         // The room layout hides the meetings switch that the agenda by day shows.
@@ -116,10 +141,10 @@
         AgendaScreens.returnResult(app, main, filter);
         // The filter result is applied asynchronously, so the test waits until the workshop
         // session is gone.
-        app.waitUntil("the filtered room", () -> !shows(this::list, "Storage workshop: sizing home batteries"));
+        app.waitUntil("the filtered room", () -> !listed(BATTERIES));
         // Back in the first room, the panel is still shown because it belongs to the Keynotes
         // category.
         main.findViewById(R.id.room_left).performClick();
-        row(app, this::list, "Panel: community energy");
+        session(PANEL);
     }
 }
